The icon drawn by RenderIconLambda always reaches accessibility services without any text, because its content description is fixed to null. That is right for a purely decorative icon, but an icon that carries meaning of its own is silent in a screen reader, and the code creating the lambda cannot change that. Let that code optionally supply a string resource for the description, so that the spoken text is localized like other app strings. Anyone who supplies nothing must keep getting the same decorative icon, with the same drawable and tint as today.

RenderIconLambda stores two things, a drawable resource id and an IconVector, and its Icon call is built from them. The painter comes from painterResource(iconRes, composer, 0) and the tint from IconVector.getDisabledColor(iconProvider). The second argument, the content description, is a literal null. In Compose a null description means that the icon is decorative and has no text for accessibility services. Since the constructor has no parameter for it, whoever creates the lambda cannot say that a particular icon is meaningful.

The smallest useful extension is a third constructor parameter, contentDescriptionRes, of type Int? with a default of null. I know that IconVector creates this lambda with leadingIconRes and itself, as two positional arguments. That call keeps compiling and gets null for the new parameter, which is the description it has now. Whether IconVector should later offer a description of its own is a separate decision, and this class does not have to wait for it.

I prefer a string resource id to a finished String for two reasons. The class already takes its drawable as a resource id and resolves it with the composer at drawing time, so the text can be handled the same way. Also, resolving the text during composition means that it follows the configuration of the current composition, including the locale, whereas a String would have to be looked up before the lambda is constructed. stringResource lives in the same androidx.compose.ui.res package as painterResource, so it brings in no new dependency. I also choose null rather than 0 to mean that there is no description, because null states the absence in the type and needs no special resource number.

The less obvious part is the integer 56 passed to Icon after the composer. This is Icon's changed mask, and it equals 8 plus 48. The 8 belongs to the painter, while the 48 sits in the bits for the content description and promises that this argument is static. The promise holds for a literal null, but not for a localized string that can differ between two compositions. If I passed a real description and left 56 in place, Icon could trust the promise and keep the semantics of an earlier text.

So the mask has to depend on the description. When there is none, 56 stays, and the call receives exactly the arguments it receives now. When there is one, I pass 8, which leaves the description bits at zero, so that Icon compares the value itself. The final argument, 4, marks the modifier as defaulted. The modifier is still null, so that argument must not change.

Two inputs show the difference. For RenderIconLambda(iconRes, iconProvider), the present lines call Icon with a null description, mask 56 and default mask 4, and the new lines do the same. Now take a string resource whose text is "Search" in English and "Suche" in German. At present there is no parameter that could accept it. With the new lines the description is "Search" under an English configuration and "Suche" under a German one, each time with mask 8 and default mask 4.

A few edge cases are worth settling. An id that does not exist makes the string lookup fail, and I leave that failure alone, because hiding it would silently turn a meaningful icon back into a decorative one. For the same reason, passing 0 is a caller error and not a way to ask for no description. The lookup happens only on the drawing path, so a skipped group does not resolve any text. The comments need care too: the class comment has to explain what null means, and the remark on which calls act on the composer should include stringResource.

A test should compose the lambda with two arguments and check that the node has no content description. It should then compose it with a string resource id and check that the node carries the resolved text. The most valuable case recomposes under a second locale and expects the new text, because that pins down the choice of mask as well as the lookup.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that takes a Composer and an int change mask and draws one Icon. The icon's
  * drawable comes from the stored resource id, and its tint is the color that
- * IconVector.getDisabledColor returns for the stored iconProvider. invoke only forwards to
+ * IconVector.getDisabledColor returns for the stored iconProvider. The icon is decorative unless
+ * a string resource id for its content description is stored too. invoke only forwards to
  * renderIcon, which holds all the logic. When the runtime reports that this group may be skipped,
  * nothing is emitted and the composer jumps to the group end. Otherwise the Icon is emitted,
  * wrapped in a trace event when tracing is active. The trace event's name is assembled at run time
@@ -15,12 +16,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 /**
- * Holds the drawable resource id and the IconVector used for the tint. The 2 passed to LambdaBase
- * equals the number of invoke's parameters (composer and mask).
+ * Holds the drawable resource id, the IconVector used for the tint and, optionally, the string
+ * resource id of the content description. A null contentDescriptionRes marks the icon as
+ * decorative, so accessibility services get no text for it. The 2 passed to LambdaBase equals the
+ * number of invoke's parameters (composer and mask).
  */
-internal class RenderIconLambda(private val iconRes: Int, private val iconProvider: IconVector) : LambdaBase<Unit>(2), ComposableFunction2<Composer, Int, Unit> {
+internal class RenderIconLambda(
+    private val iconRes: Int,
+    private val iconProvider: IconVector,
+    private val contentDescriptionRes: Int? = null
+) : LambdaBase<Unit>(2), ComposableFunction2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         renderIcon(composer, i)
     }
@@ -28,7 +36,7 @@
     /**
      * The mask i comes from the caller and is the only input besides the stored fields that
      * decides between skipping and drawing. The composer must be the one currently composing,
-     * because painterResource, Icon and skipToGroupEnd all act on it.
+     * because painterResource, stringResource, Icon and skipToGroupEnd all act on it.
      */
     fun renderIcon(composer: Composer, i: Int) {
         // The mask 0xb keeps bits 0, 1 and 3, and skipping is considered only when exactly bit 1
@@ -206,18 +214,24 @@
                 // the same tracing check.
                 traceEventStart(-155638784, i, -1, String(cs).intern())
             }
+            // The text is resolved during composition, so it follows the current configuration,
+            // including the locale. It stays null when no string resource id is stored.
+            val description = contentDescriptionRes?.let { stringResource(it, composer, 0) }
+            // Icon's changed mask. 56 is 8 for the painter plus 48, which declares the content
+            // description static. That is true only for the constant null. A resolved string can
+            // change between compositions, so its bits are left at 0 and Icon compares it itself.
+            val iconChanged = if (description == null) 56 else 8
             // painterResource loads the drawable for iconRes through the current composer. The
-            // content description and the modifier are both passed as null, and the tint is the
-            // disabled color that IconVector.getDisabledColor derives from iconProvider. This call
-            // is the only thing the lambda draws, so changing the icon's look means changing these
-            // arguments.
+            // modifier is passed as null, and the tint is the disabled color that
+            // IconVector.getDisabledColor derives from iconProvider. This call is the only thing
+            // the lambda draws, so changing the icon's look means changing these arguments.
             Icon(
                 painterResource(iconRes, composer, 0),
-                null,
+                description,
                 null,
                 IconVector.getDisabledColor(iconProvider),
                 composer,
-                56,
+                iconChanged,
                 4
             )
             // Closes the section opened above; skipping this call while a section is open would
